Property values reach Mixpanel in different forms depending on the method that sends them. A list is a real array in events and user profiles, but turns into flat text in page views and session properties, so it cannot be filtered by item there. A single NaN or infinite number also discards a whole event, page view or set of session properties, and list entries of app-defined types can arrive as null.

Lists should be arrays everywhere, a bad number should cost only itself, and such entries should arrive as text. Profile fields should go out as one update. Other values must arrive unchanged.

This provider turns caller maps into Mixpanel properties in four places: `trackEvent(event)`, `setUser`, `setUserProperties` and the page-view overload of `trackEvent`. Each place has its own `when` over the value type. All four pass `String`, `Int`, `Long`, `Double` and `Boolean` through and fall back to `toString()`. They differ on `List`, and that difference is the first problem.

`trackEvent(event)` and `setUser` have a `List` branch that builds a `JSONArray`. `setUserProperties` and the page-view overload have no such branch, so a list falls into `else` and is stored as text. The comment in `setUser` even notes this about `setUserProperties`. Nothing in the code suggests that the difference is intended; it looks like the natural drift of four copies of the same loop.

Take a page view with the parameter `"filters" to listOf("smooth", "warm")`. Under the present lines, `filters` is the string `[smooth, warm]`. The same parameter on an event is a two-element array. A report that filters on the item `warm` therefore works for the event, but has only one opaque string to match for the page view. With one shared conversion, both calls carry the array with `smooth` and `warm` as separate items.

The second problem is non-finite numbers. `JSONObject.put` throws a `JSONException` when it is given NaN or infinity. In `trackEvent(event)` this happens inside the loop, before `track` is reached, and the file header says that each method catches exceptions and logs them. So an event with `"file_type" to "video"` and `"ratio" to Double.NaN` sends nothing at all, although only `ratio` is unusable. A ratio with a zero divisor is an easy way for a caller to produce that value.

The page-view overload and `setUserProperties` lose everything in the same way, because they also fill one `JSONObject` before they hand it over. `setUser` is different: it calls `people.set` once per key, so a bad number there probably affects only its own key. I want that narrower result in all four methods. After the change, the event above is tracked with `file_type`, `timestamp` and, if present, `user_id`, and `ratio` is missing.

I leave the bad property out instead of sending a JSON null for it. For super properties and profiles, a null would replace a good value that was stored earlier, whereas leaving the key out keeps that value. The omission should not be silent, so I log a warning that names the key. Inside a list the choice is different: removing an entry would shift the later ones, so there I put `JSONObject.NULL`. `listOf(1.0, Double.NaN)` becomes `[1.0,null]`.

The third problem is inside lists. `JSONArray(value)` leaves each element to the platform's `JSONObject.wrap`, which returns null for a type it does not know, such as an enum defined in the app. The same enum passed directly as a property becomes its `toString()` text. I therefore convert the elements one by one, and when `wrap` gives null I use the text. Strings, integers and booleans in lists still go through `wrap` and come out as they do today.

Nested values need care, because `wrap` already turns a collection inside a list into an array and a map inside a list into an object. I keep those shapes, but recurse through my own functions, so that a NaN or an app-defined type deeper down gets the same treatment. Map keys go through `toString()`, which changes nothing for string keys. Null entries stay JSON null.

A map passed directly as a property is stored as text today, and I leave it so. It is tempting to turn it into an object while I am here, but no method in this file does that at the top level, and existing reports may rely on the text. Lists are another matter, since two of the four methods already define their form. For the same reason a top-level `Float` stays text, as it does in every copy of the `when` now.

The smallest alternative is to paste a `List` branch into the two methods that lack one. That would fix the arrays, but the check for finite numbers and the element handling would then have to exist four times, and the copies could drift apart again. One private function that takes the whole map and returns a `JSONObject` fits all four callers, because three of them already need exactly that object.

For `setUser`, the shared function means that the profile goes out through the `people.set` overload that takes a `JSONObject`, with all fields in one update instead of one call per field. The resulting profile should hold the same fields. The edge case is an empty map: the present loop makes no `people.set` call then, so I check `length()` before the call. That check also covers a profile whose only value was a NaN.

The order of writes has to stay as it is. `trackEvent(event)` puts `timestamp` and `user_id` after the parameters, and the page view puts `page_name` and `timestamp` after them, so these fixed names overwrite caller keys. Because the conversion returns a fresh `JSONObject` that is filled with the caller's values first, the later `put` calls still win. I also leave the `isEnabled` check alone: `trackEvent(event)` keeps it as its first statement.

Existing callers need no changes, because the public signatures stay the same. The `face_swap_complete` event in the analytics test passes `file_type` as `"video"` and `cost_time` as `7L`; both take the pass-through branches, so they remain a string and a `Long`. The parameter of the shared function allows null values, so a map type that permits them is accepted, and a null there still becomes the text `null`, as the present `else` branch would make it. Two comments need attention: the one about super properties, which speaks of the listed types, and the file header, which should mention the common conversion.

Tests should pin the forms of the values and not just the absence of an exception. I would check that a list in a page view and in session properties arrives as a `JSONArray`, and that an event with one NaN is still tracked with its other properties. I would also check that a list with an app enum carries the enum's text, that `[1.0,null]` comes out for the mixed list, and that an empty profile makes no `people.set` call. A direct map that stays text deserves a case too, since it is the boundary I am choosing deliberately.

@@ -5,7 +5,8 @@
  * Mixpanel, because otherwise the SDK instance stays null and each call is skipped by the
  * null-safe call. A local enabled flag gates only trackEvent(event), while setEnabled also opts
  * the SDK in or out. Each method catches exceptions and logs them, so they do not reach the
- * caller.
+ * caller. All property maps go through toJsonProperties, so a value has the same form whichever
+ * method sends it.
  */
 package com.cynorel.faceflare.analytics
 
@@ -36,22 +37,7 @@
     override fun trackEvent(event: AnalyticsEvent) {
         if (!isEnabled) return
         try {
-            val jsonProperties = JSONObject()
-            // A List becomes a JSONArray; any other type not listed is stored as its toString()
-            // text.
-            event.eventParameters.forEach { (key, value) ->
-                when (value) {
-                    is String -> jsonProperties.put(key, value)
-                    is Int -> jsonProperties.put(key, value)
-                    is Long -> jsonProperties.put(key, value)
-                    is Double -> jsonProperties.put(key, value)
-                    is Boolean -> jsonProperties.put(key, value)
-                    is List<*> -> {
-                        jsonProperties.put(key, JSONArray(value))
-                    }
-                    else -> jsonProperties.put(key, value.toString())
-                }
-            }
+            val jsonProperties = toJsonProperties(event.eventParameters)
             // Written after the parameters, so a caller key named timestamp or user_id is
             // overwritten; user_id is added only when eventUserId is non-null.
             jsonProperties.put("timestamp", System.currentTimeMillis())
@@ -120,21 +106,10 @@
             }
 
             // 设置用户属性
-            userProperties.properties.forEach { (key, value) ->
-                when (value) {
-                    is String -> mixpanel?.people?.set(key, value)
-                    is Int -> mixpanel?.people?.set(key, value)
-                    is Long -> mixpanel?.people?.set(key, value)
-                    is Double -> mixpanel?.people?.set(key, value)
-                    is Boolean -> mixpanel?.people?.set(key, value)
-                    is List<*> -> {
-                        // JSONArray(Collection) wraps the list elements; setUserProperties has no
-                        // List branch, so a list sent there becomes its toString() text.
-                        val array = JSONArray(value)
-                        mixpanel?.people?.set(key, array)
-                    }
-                    else -> mixpanel?.people?.set(key, value.toString())
-                }
+            // All fields go out in one profile update; with nothing to set, no update is sent.
+            val profile = toJsonProperties(userProperties.properties)
+            if (profile.length() > 0) {
+                mixpanel?.people?.set(profile)
             }
             
             Timber.tag("MixpanelAnalytics").d("setUser")
@@ -164,21 +139,10 @@
     override fun setUserProperties(properties: Map<String, Any>) {
         try {
             // 使用 JSONObject 批量设置属性
-            val jsonProperties = JSONObject().apply {
-                properties.forEach { (key, value) ->
-                    when (value) {
-                        is String -> put(key, value)
-                        is Int -> put(key, value)
-                        is Long -> put(key, value)
-                        is Double -> put(key, value)
-                        is Boolean -> put(key, value)
-                        else -> put(key, value.toString())
-                    }
-                }
-            }
+            val jsonProperties = toJsonProperties(properties)
             
             // Mixpanel attaches super properties to later tracked events rather than to the people
-            // profile; values are kept as one of the listed types or converted with toString().
+            // profile. A key left out by the conversion keeps the value registered for it earlier.
             mixpanel?.registerSuperProperties(jsonProperties)
             
             Timber.tag("MixpanelAnalytics").d("setUserProperties")
@@ -195,18 +159,8 @@
     override fun trackEvent(pageName: String, parameters: Map<String, Any>) {
         try {
             // 将所有参数转换为JSONObject
-            val jsonProperties = JSONObject().apply {
-                // 先添加所有自定义参数
-                parameters.forEach { (key, value) ->
-                    when (value) {
-                        is String -> put(key, value)
-                        is Int -> put(key, value)
-                        is Long -> put(key, value)
-                        is Double -> put(key, value)
-                        is Boolean -> put(key, value)
-                        else -> put(key, value.toString())
-                    }
-                }
+            val jsonProperties = toJsonProperties(parameters).apply {
+                // 自定义参数已先写入，下面的固定字段会覆盖同名参数
                 
                 // 添加页面名称
                 put("page_name", pageName)
@@ -264,4 +218,63 @@
             Timber.tag("MixpanelAnalytics").e(e, "flush failed")
         }
     }
+
+    /**
+     * Converts the caller's values for every call that carries properties. A non-finite Double is
+     * left out, because JSONObject.put throws for it and the exception would cost the caller all
+     * other properties of the same call.
+     */
+    private fun toJsonProperties(values: Map<String, Any?>): JSONObject {
+        val jsonProperties = JSONObject()
+        values.forEach { (key, value) ->
+            if (value is Double && !value.isFinite()) {
+                Timber.tag("MixpanelAnalytics").w("skip non-finite value of $key")
+            } else {
+                jsonProperties.put(key, toJsonValue(value))
+            }
+        }
+        return jsonProperties
+    }
+
+    /**
+     * A List becomes a JSONArray; any other type not listed, a Map included, is stored as its
+     * toString() text.
+     */
+    private fun toJsonValue(value: Any?): Any =
+        when (value) {
+            is String -> value
+            is Int -> value
+            is Long -> value
+            is Double -> value
+            is Boolean -> value
+            is List<*> -> toJsonArray(value)
+            else -> value.toString()
+        }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val array = JSONArray()
+        values.forEach { element -> array.put(toJsonElement(element)) }
+        return array
+    }
+
+    private fun toJsonObject(values: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        values.forEach { (key, value) -> json.put(key.toString(), toJsonElement(value)) }
+        return json
+    }
+
+    /**
+     * Converts a value inside a list. Non-finite numbers become JSON null, so that the other
+     * entries keep their positions. JSONObject.wrap returns null for types it does not know, such
+     * as the app's own enums; those are stored as their toString() text.
+     */
+    private fun toJsonElement(element: Any?): Any =
+        when (element) {
+            null -> JSONObject.NULL
+            is Double -> if (element.isFinite()) element else JSONObject.NULL
+            is Float -> if (element.isFinite()) element else JSONObject.NULL
+            is Collection<*> -> toJsonArray(element)
+            is Map<*, *> -> toJsonObject(element)
+            else -> JSONObject.wrap(element) ?: element.toString()
+        }
 }
